The permission helper can only say whether every permission in an array is granted. It cannot say which ones are missing. The detailed request also always hands the whole array to the permission manager, even when some or all of those permissions are already held. Callers that want to tell the user what is missing, or ask only for what is missing, have to loop and filter on their own. Callers should be able to get the list of missing permissions. They should also be able to run a detailed request that asks only for those, while still getting one complete report for the whole array.

Today the helper has two read-only checks. checkPermission tests one permission through ContextCompat. checkPermissions walks an array and stops at the first permission that is not granted, returning false. Neither one says which permissions are missing. The splash flow calls checkPermissions on its first-run set and, when that returns false, probably goes on to request the whole set. Any caller that wants to name the missing permissions has to repeat the loop itself.

requestPermissionsWithDetail clears the three shared lists, remembers the array length and passes every permission to PermissionManager.requestEach. shouldCallback waits until allowPermissionList, refusePermissionList and noAskPermissionList together hold at least length entries. Only then does it fire onAcceptAll, onAccept, onRefuse and onRequestNoAsk as they apply. Permissions the app already holds go through the manager as well, and they probably come back as allows. When everything is already granted, the caller still waits on a round trip through the manager for a result that checkPermission could have given at once.

I want to add two things. The first is a public getDeniedPermissions(Context, String[]). It returns the permissions that are not granted, in the order given, as an ArrayList, the same type the detail callback already receives. It reuses checkPermission and does not stop early, because the whole point is the complete list. I leave checkPermissions as it is, with its short-circuit. Its result and its comment stay true, and an empty denied list matches the case where checkPermissions returns true.

The second is an overload of requestPermissionsWithDetail that takes a boolean onlyDenied before the callback. The existing three-argument method becomes a one-line delegate that passes false, so the splash request and any other current caller behave exactly as before. With the flag set, the method asks getDeniedPermissions for the missing ones and puts every other entry of the array into allowPermissionList straight away. Only the denied ones go to requestEach. length stays the size of the whole array. The prefilled allows plus one result per requested permission then reach the same total shouldCallback already waits for, so the report still covers the whole array.

I considered filtering inside requestPermissions instead. Its RequestCallBack only reports true or false and a bare no-ask signal, and its allow counter compares against permissions.length, so filtering there would change how that count is reached for existing callers. The detail variant already hands out per-permission lists, and it is the natural home for "these were already granted". Making the flag an overload rather than a new default keeps every current call compiling and unchanged.

There is one edge to handle. If nothing is denied, requestEach would get an empty array and probably never call back, so shouldCallback would never run. In that case I call shouldCallback directly and return. For an all-granted array of three, that means onAcceptAll and then onAccept with all three, delivered immediately. For an empty array with the flag set, the sum is 0 >= 0 and the allowed size 0 equals length 0, so only onAcceptAll fires. Without the flag, an empty array still goes to requestEach as today. Duplicate entries stay as they are: contains keeps a granted duplicate on the allowed side, and a denied duplicate is requested twice, as today. The filtered array is only an argument to requestEach, not captured by the anonymous callback, so it can be an ordinary local. The comment in shouldCallback needs to say that entries filled in before the request count too.

Take the array [CAM, loc, phone] with CAM already granted, loc allowed in the dialog and phone refused. Under the present lines, all three go to requestEach, and the report is onAccept with CAM and loc, in arrival order, then onRefuse with phone. Under the new lines with the flag set, allowPermissionList starts as [CAM] and only loc and phone are requested. The final report has the same contents, with CAM first. If all three were granted, the present lines wait for the manager, while the new lines report onAcceptAll and onAccept at once without calling it.

A test should check that getDeniedPermissions keeps order, and returns an empty list for an empty array or a fully granted one. The flagged request on a fully granted array should fire onAcceptAll without reaching the manager. A mixed case should report the granted permissions among the accepted ones. The three-argument call should behave exactly as before. The class header comment also gets a sentence about both additions.

@@ -4,7 +4,8 @@
  * collected in lists held on the singleton. Both request methods share these lists and clear them
  * when either starts, so they describe only the most recently started request. requestPermissions
  * reports as soon as it can, while requestPermissionsWithDetail waits until one result per
- * permission has arrived.
+ * permission has arrived. getDeniedPermissions lists the permissions still missing, and the
+ * detailed request can optionally ask only for those, counting already granted ones as allowed.
  */
 package com.dortefen.huangye.libcommon.permission;
 
@@ -98,10 +99,32 @@
 
 
     public void requestPermissionsWithDetail(final Activity activity, final String permissions[], final OnRequestPermissionsCallbackWithDetail callback) {
+        requestPermissionsWithDetail(activity, permissions, false, callback);
+    }
+
+    /**
+     * With onlyDenied set, permissions that are already granted go straight into the allowed
+     * list and only the rest are passed to requestEach; the callbacks still cover the whole
+     * array. If nothing is denied, the result is reported at once.
+     */
+    public void requestPermissionsWithDetail(final Activity activity, final String permissions[], final boolean onlyDenied, final OnRequestPermissionsCallbackWithDetail callback) {
         allowPermissionList.clear();
         refusePermissionList.clear();
         noAskPermissionList.clear();
         final int length = permissions.length;
+        String[] toRequest = permissions;
+        if (onlyDenied) {
+            ArrayList<String> denied = getDeniedPermissions(activity, permissions);
+            for (String permission : permissions) {
+                if (!denied.contains(permission))
+                    allowPermissionList.add(permission);
+            }
+            if (denied.isEmpty()) {
+                shouldCallback(length, callback);
+                return;
+            }
+            toRequest = denied.toArray(new String[0]);
+        }
         PermissionManager.instance().requestEach(activity, new OnPermissionCallback() {
             @Override
             public void onRequestAllow(String permissionName) {
@@ -127,12 +150,13 @@
             public void onGranted(Boolean granted) {
 
             }
-        }, permissions);
+        }, toRequest);
     }
 
     private void shouldCallback(int length, OnRequestPermissionsCallbackWithDetail callback) {
         // Nothing is reported until the three lists together hold one entry per requested
-        // permission, e.g. 5 of 5.
+        // permission, e.g. 5 of 5; already granted permissions filled in before the request
+        // count as well.
         if (allowPermissionList.size() + refusePermissionList.size() + noAskPermissionList.size() >= length) {
 
             if (callback != null) {
@@ -170,6 +194,20 @@
     }
 
 
+    /**
+     * Returns the permissions that are not granted yet, in the order they are given; an empty
+     * list means checkPermissions would return true.
+     */
+    public ArrayList<String> getDeniedPermissions(Context context, String permissions[]) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission))
+                denied.add(permission);
+        }
+        return denied;
+    }
+
+
     public boolean checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
